There is no way to get a notification that dismisses itself when the user taps it. The helper always builds one that stays in the shade after its content intent fires, so callers have to clear it by hand or patch the flags afterwards. I want an opt-in auto-cancel choice that behaves the same on both the builder path and the old constructor path. Existing calls must behave exactly as they do today.

Today buildNotification takes the icons, the three texts and the content intent. It picks buildNewNotification or buildOldNotification from the runtime SDK level and returns what comes back unchanged. Nothing along the way touches the notification's flags. So a tap runs contentIntent and leaves the entry in place. For the usual "tap to open" notification, that is almost never what a caller wants.

I can see two ways to add the option. One is to thread a boolean through buildNewNotification, which would call builder.setAutoCancel, and through buildOldNotification, which would OR the flag in. But both of those methods are public with fixed parameter lists, and other code may call them directly. Changing their signatures would break such callers. Adding parallel overloads for each of them would triple the surface for one bit. Notification.Builder.setAutoCancel does nothing more than set FLAG_AUTO_CANCEL on the flags of the built Notification. Both the flags field and that constant exist on every API level this class supports. So the simplest, version-independent place is the dispatcher itself. It builds the notification either way, then sets the bit if asked. This also keeps the @TargetApi methods free of any new version concerns.

For compatibility, the existing seven-argument buildNotification stays and delegates to a new eight-argument overload with autoCancel set to false. Anything that calls it today gets an identical Notification, with no flag changes. The new overload holds the original body, plus the flag step just before it returns. Both branches return a non-null object, since build(), getNotification() and the constructor never yield null. So dereferencing notification there is safe, even though the local starts out as null. I also extend the header comment so it describes the new option and says it applies on both paths.

Two examples. Take a call with the existing arguments on a Jelly Bean device. Today the result's flags lack FLAG_AUTO_CANCEL (0x10), and it still lacks it after this work, because the old entry point passes false. Now take the same arguments through the new overload with autoCancel true, on either a Honeycomb-or-later or a pre-Honeycomb device. The returned notification's flags include FLAG_AUTO_CANCEL, so tapping it fires contentIntent and removes it. Any other flags the builder or constructor set are kept, because the bit is ORed in rather than assigned.

A test should check three things. The old signature never sets FLAG_AUTO_CANCEL. The new overload with true sets it on both SDK branches. The new overload with false matches the old output. A null contentIntent with autoCancel true is not special: the flag is set, but there is no tap action to trigger it, which matches how the null intent already behaves.

@@ -3,6 +3,8 @@
  * Notification.Builder, finishing with build() from Jelly Bean or getNotification() before it.
  * Older versions use the constructor plus setLatestEventInfo. The builder path leaves a zero icon,
  * null large icon or empty text unset, while the old path passes them through unchanged.
+ * Callers can optionally ask for the notification to be dismissed when tapped; this is applied
+ * the same way on both paths.
  */
 package com.torvivio.lib.common.util;
 
@@ -18,6 +20,13 @@
 	
 	public static Notification buildNotification(Context context, int smallIcon, Bitmap largeIcon, 
 			String tickerText, String contentTitle, String contentText, PendingIntent contentIntent) {
+		return buildNotification(context, smallIcon, largeIcon, tickerText, contentTitle, 
+				contentText, contentIntent, false);
+	}
+	
+	public static Notification buildNotification(Context context, int smallIcon, Bitmap largeIcon, 
+			String tickerText, String contentTitle, String contentText, PendingIntent contentIntent, 
+			boolean autoCancel) {
 		Notification notification = null;
 		// The choice depends only on the runtime SDK level, so the newer-API methods are never
 		// reached on older platforms.
@@ -27,6 +36,11 @@
 		} else {
 			notification = buildOldNotification(context, smallIcon, largeIcon, 
 					tickerText, contentTitle, contentText, contentIntent);
+		}
+		// Notification.Builder.setAutoCancel only sets this bit, so setting it here works
+		// identically for the builder and the old constructor path.
+		if (autoCancel) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		return notification;
 	}
